A tier's member list only works when every entry is written exactly as "host[port]". A bare host name such as "node1" makes memberList fail with a raw string-index error instead of the declared SCTierException. An entry missing its closing bracket, such as "node1[6200", is quietly read as port 620. Non-numeric ports escape as unchecked exceptions, and out-of-range ports pass through. Bare host names should be accepted and use this representative's own port. Malformed entries should be reported through SCTierException with a message that names the entry, so callers can handle them.

Today memberList picks the horizontal or the vertical tier discovery info and, if it lists members, turns each string into a LogicalAddress. It finds the last '[' with lastIndexOf. The host is everything before that bracket. The port is whatever lies between the bracket and the final character of the string, run through Integer.parseInt. The only error the method declares is SCTierException, and the only place it raises one is when the local host name cannot be resolved for a tier that lists no members.

The parsing assumes every entry is well formed, and it fails badly in several ways when one is not. Take a bare "node1". lastIndexOf returns -1, so member.substring(0, -1) throws StringIndexOutOfBoundsException before any port is read. Take "node1[6200", where only the closing bracket is missing. open is 5, and the port text is substring(6, 9), which is "620". That entry silently becomes node1 on port 620, not 6200, and nothing reports it. Take "node1[62a0]". parseInt throws NumberFormatException, an unchecked exception the caller has no reason to expect from a method that declares SCTierException. And "node1[70000]" passes 70000 straight to the LogicalAddress constructor with no range check here.

The missing feature is a short form for members. A tier's member list often names hosts that all listen on the same port this representative uses. The method already has a precedent for that: when a tier lists no members, it uses the local host name with m_port. Letting a bare "host" mean that host on m_port follows the same rule. It also turns the worst crash above into useful behaviour.

I want the parsing in one private method that takes a single entry and returns its LogicalAddress or throws SCTierException. The loop in memberList then becomes a plain call per entry, and the rules can be read in one place rather than packed into one long expression. A second small static helper builds the exception. SCTierException is only ever built here from a Throwable, so I wrap an IllegalArgumentException whose message quotes the original entry and states the reason. That keeps to the constructor form the file already uses and gives a readable message.

The rules are as follows. The entry is trimmed first. If it has no '[', it is a bare host: an empty string or one holding a stray ']' is rejected, and anything else becomes a LogicalAddress on m_port. If it has a '[', the host is the text before the last one, trimmed, and it must not be empty. The entry must end with ']', or it is rejected outright rather than having its last character cut off. The port text between the brackets is trimmed and parsed; a NumberFormatException becomes SCTierException. The parsed port must lie between MIN_PORT and MAX_PORT, 1 and 65535, which I add as two constants beside the fields.

I considered accepting empty brackets, "node1[]", as another spelling of the default port. I reject that entry instead. An empty port inside explicit brackets looks more like a broken template than a deliberate choice, and the bare-host form already covers the intent clearly. I also considered reading the first '[' instead of the last. I keep lastIndexOf, as the present code does, so any host text that contains a bracket is split exactly as it is today.

Here is how the examples turn out afterwards. "node1[6200]" still gives host "node1" and port 6200, the same as now, so well-formed lists keep working unchanged. "node1" gives host "node1" on m_port instead of a StringIndexOutOfBoundsException. "node1[6200" now throws SCTierException with the message "Malformed tier member "node1[6200": no closing ']'" instead of quietly yielding port 620. "node1[62a0]" throws SCTierException saying the port "62a0" is not a number. "node1[70000]" throws SCTierException saying port 70000 is out of range. "node1 [6200]" now gives host "node1" rather than "node1 " with a trailing space, because the host is trimmed.

Some things visible to callers change, and all of them are errors on inputs that either crashed or were misread before. A caller of memberList that catches SCTierException now also catches malformed entries. Code that relied on a StringIndexOutOfBoundsException or NumberFormatException escaping would no longer see one, and I doubt any does. start, status and stop are untouched, so the server code that calls those keeps working as it does. The factory still builds this object through the same constructor.

The comments need to follow the code. The class header says the file turns "host[port]" strings into logical addresses; it should also mention bare hosts and the SCTierException for malformed entries. The javadoc on memberList should describe both accepted forms and the rejected cases. The inline comment that walks through "node1[6200]" with open = 5 and substring(6, 10) moves, in spirit, to the javadoc of the new parse method, because the loop itself no longer does the arithmetic.

An entry that is null inside the list would still throw a NullPointerException at trim, just as it throws today at lastIndexOf. I leave that as it is, because a null entry is a different problem from a badly written one. Bracketed IPv6 literals written as "[::1]" without a port are also rejected as having no host. Today they fail with a NumberFormatException, so this only changes the kind of error.

A test should pin down each rule by building a TierDiscoveryInfo whose members include "node1[6200]", "node1", " node2 [7000] ", and the malformed forms. The well-formed ones should give addresses (node1, 6200), (node1, the representative's port) and (node2, 7000), in list order. Each of "node1[6200", "node1[62a0]", "node1[]", "node1[0]", "node1[65536]", "[6200]", "node1]" and an empty string should make memberList throw SCTierException. Boundary ports 1 and 65535 should be accepted. A tier with no member list should still give the local host on the representative's port.

@@ -3,7 +3,8 @@
  * are synchronized, so they share the one proxy field under a single lock: start builds a lazy
  * eONS proxy from the vertical tier info, tier name and port, then starts it. memberList reads
  * only fields fixed at construction. It turns a tier's "host[port]" member strings into logical
- * addresses.
+ * addresses, takes a bare "host" as one on the representative's own port, and reports malformed
+ * entries as an SCTierException.
  */
 package oracle.supercluster.impl.common;
 
@@ -37,6 +38,10 @@
   private final int m_repCount;
   private final Version m_version;
   private ProxyListener m_proxy;
+
+  /** Lowest and highest port a "host[port]" member string may name. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   SCRepresentativeImpl(TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo, ONS.TierName tierName,
                        int port, int repCount, Version version)
@@ -82,8 +87,10 @@
   }
 
   /**
-   * The members of a tier as its discovery information lists them ("host[port]"); a tier found by
-   * multicast lists none, and then this representative is the member it knows.
+   * The members of a tier as its discovery information lists them ("host[port]", or a bare "host"
+   * on this representative's port); a tier found by multicast lists none, and then this
+   * representative is the member it knows. An entry with no host, a missing closing bracket or a
+   * port that is not a number from 1 to 65535 is reported as an SCTierException.
    */
   public List<LogicalAddress> memberList(SCTier tier) throws SCTierException
   {
@@ -105,12 +112,49 @@
       return list;
     }
     for (String member : info.getMembers())
-    {
-      // The port is the text between the last '[' and the final character, so "node1[6200]" gives
-      // open = 5, host "node1" and port substring(6, 10) = "6200".
-      int open = member.lastIndexOf('[');
-      list.add(new LogicalAddress(member.substring(0, open), Integer.parseInt(member.substring(open + 1, member.length() - 1))));
-    }
+      list.add(parseMember(member));
     return list;
   }
+
+  /**
+   * One member entry as a logical address. The port is the text between the last '[' and a ']'
+   * that ends the entry, so "node1[6200]" gives host "node1" and port 6200; an entry with no '['
+   * is a bare host, so "node1" gives host "node1" on this representative's own port.
+   */
+  private LogicalAddress parseMember(String member) throws SCTierException
+  {
+    String entry = member.trim();
+    int open = entry.lastIndexOf('[');
+    if (open < 0)
+    {
+      if (entry.length() == 0 || entry.indexOf(']') >= 0)
+        throw malformedMember(member, "no host");
+      return new LogicalAddress(entry, m_port);
+    }
+    String host = entry.substring(0, open).trim();
+    if (host.length() == 0)
+      throw malformedMember(member, "no host");
+    if (!entry.endsWith("]"))
+      throw malformedMember(member, "no closing ']'");
+    String portText = entry.substring(open + 1, entry.length() - 1).trim();
+    int port;
+    try
+    {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedMember(member, "port \"" + portText + "\" is not a number");
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw malformedMember(member, "port " + port + " is out of range");
+    return new LogicalAddress(host, port);
+  }
+
+  /** The exception for a member entry that cannot be read, naming the entry and the reason. */
+  private static SCTierException malformedMember(String member, String reason)
+  {
+    return new SCTierException(new IllegalArgumentException("Malformed tier member \"" + member + "\": "
+                                                            + reason));
+  }
 }
